An activity can have its status bar made transparent, coloured, tinted or given dark icons here, but nothing takes it back. A screen that shows a full-bleed page and then an ordinary one in the same activity has to remember the window flags, visibility flags and bar colour itself, and on KitKat it cannot reach the tint at all. We want a way to return an activity's bar to how it was before our first change, on KitKat and later, with the existing calls keeping their signatures and looks. Creating the decor view earlier on KitKat is acceptable.

The activity methods here only go one way. setLightStatusBar reads the visibility value of the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back; nothing notes what the value was before. setStatusBarColor on KitKat adds FLAG_TRANSLUCENT_STATUS and then creates a SystemBarTintManager in a local variable. Once the method ends, no caller has a handle on that tint.

That is fine for an activity which picks one look and keeps it. It is awkward for one which swaps a full-bleed page for an ordinary one, because the window outlives the page. The screen would have to know every setting these methods touch on each platform level and copy them beforehand, and even that would not help with the KitKat tint. The knowledge of what gets touched sits here, so the undo belongs here too.

I record the state of the window just before the first change and offer restoreStatusBar to put it back. The record holds four things: the visibility value of the decor view, the two window flags these methods switch, the bar colour on Lollipop and later, and every tint manager that gets created. rememberBarState takes the record, and setLightStatusBar, setStatusBarColor and setTransparentStatusBar each call it before they change anything.

An alternative is a method that resets the bar to fixed defaults: no flags, a black bar, light icons. I reject it because the starting point comes from the activity's theme and is not the same everywhere. A theme may already ask for dark icons or a coloured bar, and a fixed reset would replace one wrong look with another. Handing the caller a state object to keep is another option, but then a caller who forgets to ask for it early has lost the original, and the tint would still need its own route.

Where the record lives matters more than it seems. A static map keyed by window looks easy, even a weak one, but the tint manager is built from the activity and probably holds views that lead back to it. A strong value of that sort would keep its own weak key alive and leak the activity. A weak reference to the manager does not work either, since probably nothing else holds the manager and it could be collected before anyone restores. A keyed tag on the decor view has exactly the right lifetime: the record goes away with the window, and a cycle between the two is harmless.

The tag key needs a little care. View.setTag(int, Object) throws when the top byte of the key is below 2, and application resource ids normally begin with 0x7f. 0x53000001 passes the check and stays clear of those ids, so I do not have to add a resource for one private key.

Only the first call may record. If a screen calls setTransparentStatusBar and later setStatusBarColor, the second call must not store the transparent state as the original. rememberBarState therefore returns the existing record when the tag is already there. This also covers setStatusBarColor reaching setLightStatusBar internally. After a restore the tag is cleared, so the next change starts a new record from whatever the window looks like by then.

The order inside the record is deliberate. The theme's flags and bar colour are only applied to the window when the decor view is created, so getDecorView has to come before the flags and the colour are read. Reading them first could, in an early onCreate, store values the theme has not yet filled in. One side effect follows: setTransparentStatusBar on KitKat now creates the decor view, which must not happen before requestWindowFeature. On Lollipop the same method already calls getDecorView, so an activity that runs on both levels has to respect that order today.

Take an activity on API 23 whose decor view has the visibility value 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. setLightStatusBar turns it into 0x2100. Under the present lines 0x100 is then known to nobody. With the record in place, the bar still goes to 0x2100 on the first call and a repeated call leaves the record alone; restoreStatusBar writes 0x100 back and the dark icons are gone.

On KitKat, take setStatusBarColor with darkColor2 set to 0x33000000 on a window without FLAG_TRANSLUCENT_STATUS. Today the flag is added, the tint is switched on, and both stay for the life of the window. In the new form the same happens, but the manager is also put in the record. Restoring calls setTintEnabled(false) on it and clears the flag through the saved value and the mask, so the content should move back below an ordinary bar.

Each KitKat call to setStatusBarColor creates a fresh manager, and I leave that as it is. Reusing one manager would be tidier, but overlapping translucent tints might then look different from what screens show now. So the record keeps a list and restoring switches off every entry. An exception from one manager is swallowed, as the existing tint code does, and does not stop the remaining ones or the flags from being put back.

For the visibility value I restore the whole integer and not just the three bits this class sets. setStatusBarColor and setTransparentStatusBar overwrite the full value, so a flag that was there earlier, such as a hidden navigation bar, may have been dropped by them; restoring only our own bits would leave it lost. The price is that a visibility flag the screen sets itself in between is undone as well, and the Javadoc says so. For window flags the opposite holds: they are changed bit by bit, so the mask confines the restore to those two.

Some cases should do nothing. A null activity, a missing window, or an activity whose bar was never changed here leaves everything alone, and peekDecorView makes sure that asking does not create a decor view. Below KitKat nothing is recorded, so restoring has no effect there. setTranslucentFlag is outside this feature: it takes a bare window and does not record, which the Javadoc also states. StatusBarUtils calls the existing methods with their current arguments, and no signature changes, so it needs no work.

A test should pin down the round trip on API 23: start with a non-zero visibility value and a distinct bar colour, make the bar transparent, change it again with setStatusBarColor, restore, and expect the first values and not the intermediate ones. A second should restore twice and find the second call harmless, then change and restore once more to show that a new record is taken. On API 19 it should check that the translucent flag is cleared when it was absent and kept when the theme had set it. Whether the tint really disappears when disabled after two calls still has to be checked on a KitKat device, since that depends on SystemBarTintManager.

@@ -5,7 +5,8 @@
  * flag, with a tint manager supplying the colour. setStatusBarTint maps one boolean onto
  * setStatusBarColor. getStatusBarHeight fills the shared static cachedHeight by trying up to three
  * sources in turn, and applyStatusBarHeight and getStatusBarHeightSafe obtain the height through
- * it.
+ * it. The first call that changes an activity's bar records how its window was set up, and
+ * restoreStatusBar puts that state back.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusBarUtil {
 
   /**
@@ -33,12 +37,45 @@
    * getStatusBarHeight call retries the lookups until a positive value is stored.
    */
   private static int cachedHeight;
+  /**
+   * The window flags that the activity methods switch, and so the only ones restoreStatusBar
+   * writes back.
+   */
+  private static final int managedWindowFlags =
+      WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+          | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+  /**
+   * Key of the decor view tag that holds the SavedBarState. View.setTag rejects keys whose top
+   * byte is below 2, and application resource ids normally start with 0x7f, so this value is
+   * accepted and stays clear of them.
+   */
+  private static final int savedStateKey = 0x53000001;
+
+  /**
+   * How a window was set up before this class first changed its status bar.
+   */
+  private static class SavedBarState {
+    final int systemUiVisibility;
+    final int windowFlags;
+    /** Only meaningful on Lollipop and later; 0 below. */
+    final int statusBarColor;
+    /** Every tint manager created for the window since the state was recorded (KitKat only). */
+    final List<SystemBarTintManager> tintManagers = new ArrayList<>();
+
+    SavedBarState(Window window, View decor) {
+      systemUiVisibility = decor.getSystemUiVisibility();
+      windowFlags = window.getAttributes().flags & managedWindowFlags;
+      statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+          ? window.getStatusBarColor() : 0;
+    }
+  }
 
   public static void setLightStatusBar(Activity activity) {
     long start = System.currentTimeMillis();
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; it is ORed in so the visibility
     // flags already on the decor view stay set.
     if (Build.VERSION.SDK_INT >= 23) {
+      rememberBarState(activity.getWindow());
       View decor = activity.getWindow().getDecorView();
       decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -139,6 +176,8 @@
   public static void setStatusBarColor(@NonNull Activity activity, boolean darkColor, int color, int darkColor2) {
     long start = System.currentTimeMillis();
     Window window = activity.getWindow();
+    // Has to come first: the branches below change the flags, the visibility value and the colour.
+    SavedBarState saved = rememberBarState(window);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // Clearing translucent status and setting LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content
       // draw behind the bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to
@@ -164,6 +203,8 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       try {
         SystemBarTintManager tintManager = new SystemBarTintManager(activity);
+        // Kept so that restoreStatusBar can switch the tint off again.
+        saved.tintManagers.add(tintManager);
         tintManager.setTintEnabled(true);
         tintManager.setTintColor(darkColor2);
       } catch (Exception e) {
@@ -173,6 +214,73 @@
     if (elapsed > 1756375975177L) {
       System.out.println(elapsed + "");
     }
+  }
+
+  /**
+   * Returns the status bar of an activity to the state it had before the first call to
+   * setLightStatusBar, setStatusBarColor, setStatusBarTint or setTransparentStatusBar. Later calls
+   * to those methods record a new state. Does nothing if none of them has changed the bar, and
+   * below KitKat.
+   *
+   * <p>The whole system UI visibility value is put back, so visibility flags that the activity set
+   * itself in the meantime are undone too. setTranslucentFlag does not record any state.
+   *
+   * @param activity {@link Activity}
+   */
+  public static void restoreStatusBar(Activity activity) {
+    long start = System.currentTimeMillis();
+    // A null activity or window makes this a no-op. peekDecorView does not create the decor view;
+    // without one nothing has been recorded.
+    Window window = null != activity ? activity.getWindow() : null;
+    View decor = null != window ? window.peekDecorView() : null;
+    SavedBarState saved = null != decor ? (SavedBarState) decor.getTag(savedStateKey) : null;
+    if (null != saved) {
+      // A tint manager that fails must not keep the others, or the window, from being restored.
+      for (SystemBarTintManager tintManager : saved.tintManagers) {
+        try {
+          tintManager.setTintEnabled(false);
+        } catch (Exception e) {
+        }
+      }
+      window.setFlags(saved.windowFlags, managedWindowFlags);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        window.setStatusBarColor(saved.statusBarColor);
+      }
+      // setStatusBarColor and setTransparentStatusBar overwrite the full visibility value, so the
+      // full value is written back and not only the flags set by this class.
+      decor.setSystemUiVisibility(saved.systemUiVisibility);
+      decor.setTag(savedStateKey, null);
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1756375975177L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  /**
+   * Records the state of the window unless that has been done since the last restore. The record is
+   * a tag of the decor view, so it lives exactly as long as the window's views do.
+   *
+   * @return the recorded state, or null below KitKat, where the bar is never changed
+   */
+  private static SavedBarState rememberBarState(Window window) {
+    long start = System.currentTimeMillis();
+    SavedBarState saved = null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // Creating the decor view applies the theme's flags and bar colour to the window, so it has
+      // to happen before SavedBarState reads them.
+      View decor = window.getDecorView();
+      saved = (SavedBarState) decor.getTag(savedStateKey);
+      if (null == saved) {
+        saved = new SavedBarState(window, decor);
+        decor.setTag(savedStateKey, saved);
+      }
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1756375975177L) {
+      System.out.println(elapsed + "");
+    }
+    return saved;
   }
 
   private static int getDefaultStatusBarHeight() {
@@ -230,6 +338,7 @@
     if (null != activity) {
       Window window = activity.getWindow();
       if (null != window) {
+        rememberBarState(window);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
           window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
           window.getDecorView()
